Tapping the attach button several times in quick succession repeats the whole attach path on the main thread: keyboard hiding, permission check, statistics and another chooser launch for each tap. One attach action should cost one pass. Further taps should do nothing while a permission request or chooser is outstanding, and the button must work again after any result, including cancel or denial.

The click listener treats every tap as a fresh start. It hides the keyboard, fetches the read-storage permissions, checks them and then goes on to a permission request or to doAttach, which records two statistics events and launches the chooser. Nothing remembers that a launch is already under way. A launched screen takes a moment to cover the button, so a second tap can land in that gap and pay for everything again, just when the main thread should be busy bringing the chooser up.

Making the individual calls cheaper would shave a little off each pass but still leave a second activity start, which is probably the largest cost here. A minimum interval between taps would need a guessed duration: too short on a slow device, needlessly long on a fast one. The two result callbacks already mark exactly when an outstanding launch ends, so I prefer a single boolean, launchPending, that is set just before either launcher is used and cleared first thing in either callback. The listener returns at once while it is true. One flag is enough for both launchers because the chooser follows the permission request and never needs to overlap it.

Take two quick taps with the permission already granted. Today the first tap records two events and launches the chooser, and the second does the same, giving four events and two launches. With the flag, the first tap finds false, sets it to true in doAttach and launches; the second finds true and returns before the keyboard call, so there are two events and one launch. The statistics therefore count fewer chooser openings when people tap repeatedly, which is a visible difference but matches what was actually wanted.

The danger with such a flag is a button that stays dead. Cancelling the chooser delivers a null uri, so the reset has to sit ahead of the null check, not inside it. Likewise the permission callback has to reset before it looks at the result, since null and false end in a toast and only true continues to doAttach, which sets the flag again for the chooser. If a launch throws, the exception propagates from the click as it does now; I do not add handling for that. The controller creates a new selector and calls onViewCreated on it straight away, so a fresh instance starts with the flag false. All of this should run on the main thread, so a plain field suffices.

A test should pin down that two taps before any result produce one chooser launch, and that a tap after a null uri launches again. It should also cover two taps with the permission missing, giving one request, then a denial followed by a tap that asks once more, and a grant that opens the chooser without a further tap. The class comment says that any tap hides the keyboard and checks permissions, so it needs to mention the ignored ones.

@@ -1,5 +1,6 @@
 /*
- * Handles the attach button of the compose subject row. A tap hides the keyboard, then checks the
+ * Handles the attach button of the compose subject row. A tap that comes while a permission request
+ * or the chooser is still open is ignored. Any other tap hides the keyboard, then checks the
  * read-storage permissions. It either opens the attachment chooser at once or first launches a
  * permission request whose grant leads to the same doAttach path. The chosen uri is handed to the
  * view model, and a NO_EXIST failure shows a toast naming the uri. onViewCreated assigns the
@@ -45,6 +46,11 @@
     private ActivityResultLauncher pLauncher;
     private Context mContext;
     private ComposeViewModel viewModel;
+    /**
+     * True from the launch of the permission request or the chooser until its result arrives.
+     * Taps in between are dropped, so that they do not repeat the whole attach path.
+     */
+    private boolean launchPending;
 
     public AddAttachmentSelector(ComposeViewModel viewModel) {
         this.viewModel = viewModel;
@@ -58,9 +64,13 @@
         // The listener reads pLauncher and doAttach's aLauncher, which are assigned further down
         // this method. This works because the listener only runs on a later click.
         doAttachs.setOnClickListener(view -> {
+            if (launchPending) {
+                return;
+            }
             KeyboardUtil.hideSoftInput(doAttachs);
             String[] permission = PermissionUtil.getReadStoragePermissions();
             if (!PermissionUtil.grantedAllPermissions(EmailApplication.getInstance(), permission)) {
+                launchPending = true;
                 pLauncher.launch(
                         PermissionUtil.getPermissionWithDes(permission,
                                 EmailApplication.getInstance()));
@@ -70,6 +80,8 @@
         });
 
         aLauncher = fragmentAgent.registerForActivityResult(new ComposeResultContracts.ChooseAttachment(), uri -> {
+            // Reset before the null check, because a cancelled chooser also ends the launch.
+            launchPending = false;
             if (uri != null) {
                 try {
                     viewModel.chooseAttachment(uri);
@@ -88,6 +100,8 @@
         pLauncher = fragmentAgent.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new ActivityResultCallbackWrapper() {
             @Override
             public void onResult(Map<String, Boolean> map) {
+                // Reset for every outcome. On a grant, doAttach sets it again for the chooser.
+                launchPending = false;
                 Boolean isGrantReadPermission = PermissionUtil.isGrantReadPermission(map);
                 // The result is a nullable Boolean, so there are three cases. Only true proceeds
                 // to attach; null and false both show the permission-denied toast.
@@ -107,6 +121,7 @@
         // after a permission grant.
         KingsoftAgent.onEventHappened("WPSMAIL_E04");
         KsoStatProxy.getInstance().onEventHappened(new PageClickEvent("write", "anumber"));
+        launchPending = true;
         // The contract gets a null input. Both animation resources are 0, which means no enter or
         // exit animation.
         aLauncher.launch(
